On the gate pass approval screen, one tap on Approve or Reject sends the decision to the server at once. There is no chance to confirm it. Both buttons also work before the pass details have loaded, or when they failed to load, and while a decision is still on its way. A slip of the finger or a double tap can approve a pass the manager never saw, or send the same decision twice.

Wanted:
- Ask for confirmation before sending a decision, showing the ticket and the remark.
- Offer the decision buttons only once the details are on screen.
- Block them while a request is pending, and enable them again if it fails.

Today the activity loads a gate pass by calling GetGatePassInfo in onCreate. It fills the text views in the RunMyTickets runnable, and wires two buttons that each build a parameter table and call ManagerApprove or ManagerReject right away. The buttons are locals in onCreate with anonymous listeners. Nothing ever changes their enabled state. The only guard is in the reject listener, which refuses to proceed while txtRemark is empty.

That causes three related problems, and all of them come from how decisions are sent.

First, an approval is irreversible from the manager's side, yet it goes out on a single tap. A mistap on Approve instead of Reject, or a tap while scrolling past the remark field, commits a decision. The reject path at least forces a remark, but the approve path needs nothing at all.

Second, the buttons are usable from the moment the layout is inflated. The detail request runs while a progress dialog is shown, so in practice the dialog probably covers the screen. It does not cover the failure paths, though. When the service returns an exception string, or an empty message, or JSON that fails to parse, the progress dialog is closed and an alert is shown. The screen is then left with empty text views and two working buttons. A manager can approve a ticket whose contents were never displayed.

Third, nothing stops a second request while the first is in flight. Two quick taps on Approve would each build a fresh parameter table and each call InvokeHttpsSrv with the same "ApproveResult" thread key. The second call could overwrite or race the first result. RunUI would also run twice, once possibly after the activity has already called finish().

What I want is a small state model for the two decision buttons:
- Disabled until the details are shown successfully.
- Enabled while the manager can decide.
- Disabled again from the moment a decision is confirmed until the server answers.
- Re-enabled if the answer is not a success.
On success the activity finishes, so there is nothing to re-enable.

To manage that state outside onCreate, the buttons become fields next to the other views, and a tiny helper setDecisionEnabled toggles both together. onCreate disables them right after finding them. RunMyTickets enables them only after the last text view, the ticket title, has been filled inside the try block. If any getString throws a JSONException, the enabling line is never reached and the buttons stay off, which is exactly the behaviour I want for unreadable data. The exception and no-data branches never reach that line either.

For the confirmation I use a plain platform AlertDialog with the standard ok and cancel strings from android.R.string. The project has no confirmation strings of its own, and I don't want to invent resource keys here. Using the platform strings keeps the dialog localized without touching the resource files. The dialog title is the text of the button that was pressed, so it reads "Approve" or "Reject" in whatever language the layout already uses. The message is the ticket title from tvTicketNo, followed on a new line by the remark when one was entered. That way the manager sees what they are about to commit, including the comment that will go to the server. Cancel does nothing and leaves the buttons enabled.

The actual sending moves into a submitDecision method that takes the ticket number and the service method name. The two listeners held near-identical copies of the sending code: the same three parameters, the same progress dialog, the same endpoint, namespace and result key, differing only in "ManagerApprove" versus "ManagerReject". Folding them together means the new disable-before-send step lives in one place and cannot be forgotten on one path. The parameter names, the method names, the namespace and the "ApproveResult" key stay exactly as they are, because the server and RunUI depend on them.

The reject listener keeps its remark check in front of everything. With an empty remark it still shows Msg_Input_Remakr and opens no dialog. Only with a remark does it open the confirmation. The approve listener goes straight to the confirmation, as before it went straight to the server.

RunUI needs two small additions. In the else branch, where the result does not contain "Success", the message is still shown and the buttons are re-enabled so the manager can retry or choose the other action. The catch branch gets the same re-enable. A null result, for instance, would throw on contains and land there, and leaving the buttons dead in that case would strand the user on the screen. The finally that removes the thread value is untouched.

I considered two other approaches. One was a boolean in-flight flag checked at the top of each listener instead of toggling enabled state. That would stop duplicate requests but would not give the user any visual signal, and it would not cover the failed-load case without a second flag. Disabling the buttons expresses both conditions with one mechanism the user can see. The other was to hide the buttons until the data loads. That shifts the layout once the details arrive, and it would hide the reason nothing can be done. Disabled buttons are the more conventional cue.

Two examples of the difference. A manager opens a ticket whose details load normally and double-taps Approve. Today that produces two ManagerApprove calls with identical parameters and two RunUI runs. With the new behaviour, the first tap opens the confirmation and the second tap lands on the dialog. Pressing OK disables both buttons before the request starts, so exactly one ManagerApprove call goes out. In the second example the service answers with a string that does not contain "Success". Today the message is shown and the buttons, which were never disabled, remain usable. Afterwards the message is shown and the buttons come back on, so the visible outcome for the user is the same, but nothing could be pressed in between.

Some edge cases. If the details load fails, the buttons stay disabled for the rest of the activity's life. The manager has to go back and reopen the ticket, which seems right: deciding blind is the thing being prevented. If the confirmation dialog is open and the activity is finished by the back function, the dialog goes with the window. The workflow history row is not affected by any of this and stays clickable throughout. The remark is read when OK is pressed, not when the button was tapped, but the dialog is modal, so the two cannot differ.

Other code starts this activity with only a TicketNo extra through an intent, and nothing about that contract changes. A test should pin down three things:
- After a failed or empty detail load, both buttons are disabled.
- After a successful load they are enabled, and tapping Approve opens a dialog instead of calling the service.
- Confirming disables both buttons until a non-success result re-enables them.
The existing test that opens the activity with a ticket should continue to work as before, although any assertion it makes about pressing Approve immediately would now have to go through the dialog.

@@ -1,5 +1,7 @@
 package com.galdefen.Vietnam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class GatePassActivity extends BaseActivity {
     TextView tvName, tvEmpNo, tvOutDate, tvContainer, tvSealID, tvSalesOrder, tvReason, tvTicketNo;
     EditText txtRemark;
+    Button btnApprove, btnReject;
 
     private final String LevaBaseInof = "LevaBaseInof";
 
@@ -50,6 +53,8 @@
                         tvSalesOrder.setText(json.getString("SalesOrder"));
                         tvReason.setText(json.getString("Reason"));
                         tvTicketNo.setText(json.getString("Title"));
+
+                        setDecisionEnabled(true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -92,20 +97,15 @@
             }
         });
 
-        Button btnApprove = (Button) findViewById(R.id.btnApprove);
-        Button btnReject = (Button) findViewById(R.id.btnReject);
+        btnApprove = (Button) findViewById(R.id.btnApprove);
+        btnReject = (Button) findViewById(R.id.btnReject);
+        setDecisionEnabled(false);
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (txtRemark.getText().length() > 0) {
-                    Hashtable<String, Object> param = new Hashtable<>();
-                    param.put("strTicketNo", strTicketNo);
-                    param.put("strComments", txtRemark.getText().toString());
-                    param.put("strUserName", GetCurrentUser().GetUserName());
-                    ProcessDlg.showProgressDialog(tvTicketNo.getContext(), getApplicationContext().getString(R.string.Init));
-                    InvokeService.InvokeHttpsSrv("https://svc.example/gatepass.asmx?WSDL",
-                            "http://Rich/", "ManagerReject", param, RunUI, GatePassActivity.this, "ApproveResult");
+                    confirmDecision(btnReject, strTicketNo, "ManagerReject");
                 } else {
                     MyMessage.AlertMsg(view.getContext(), view.getContext().getString(R.string.Msg_Input_Remakr));
                 }
@@ -115,14 +115,7 @@
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Hashtable<String, Object> param = new Hashtable<>();
-                param.put("strTicketNo", strTicketNo);
-                param.put("strComments", txtRemark.getText().toString());
-                param.put("strUserName", GetCurrentUser().GetUserName());
-                ProcessDlg.showProgressDialog(tvTicketNo.getContext(), getApplicationContext().getString(R.string.Init));
-                InvokeService.InvokeHttpsSrv("https://svc.example/gatepass.asmx?WSDL",
-                        "http://Rich/", "ManagerApprove", param, RunUI, GatePassActivity.this, "ApproveResult");
-
+                confirmDecision(btnApprove, strTicketNo, "ManagerApprove");
             }
         });
 
@@ -132,6 +125,43 @@
         ProcessDlg.showProgressDialog(tvTicketNo.getContext(), getApplicationContext().getString(R.string.Init));
         InvokeService.InvokeHttpsSrv("https://svc.example/gatepass.asmx?WSDL",
                 "http://Rich/", "GetGatePassInfo", param, RunMyTickets, this, LevaBaseInof);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    private void confirmDecision(Button source, final String strTicketNo, final String methodName) {
+        StringBuilder message = new StringBuilder();
+        message.append(tvTicketNo.getText());
+        if (txtRemark.getText().length() > 0) {
+            message.append("\n").append(txtRemark.getText().toString());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(strTicketNo, methodName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDecision(String strTicketNo, String methodName) {
+        setDecisionEnabled(false);
+
+        Hashtable<String, Object> param = new Hashtable<>();
+        param.put("strTicketNo", strTicketNo);
+        param.put("strComments", txtRemark.getText().toString());
+        param.put("strUserName", GetCurrentUser().GetUserName());
+        ProcessDlg.showProgressDialog(tvTicketNo.getContext(), getApplicationContext().getString(R.string.Init));
+        InvokeService.InvokeHttpsSrv("https://svc.example/gatepass.asmx?WSDL",
+                "http://Rich/", methodName, param, RunUI, GatePassActivity.this, "ApproveResult");
     }
 
     private Runnable RunUI = new Runnable() {
@@ -144,9 +174,11 @@
                     GatePassActivity.this.finish();
                 } else {
                     MyMessage.AlertMsg(getApplicationContext(), result);
+                    setDecisionEnabled(true);
                 }
             } catch (Exception e) {
                 MyMessage.AlertMsg(getApplicationContext(), e.toString());
+                setDecisionEnabled(true);
             } finally {
                 Utility.RemoveThreadValue("ApproveResult");
             }
